Some getters of the remote config wrapper do expensive work on every read. The per-user logging check parses the whole JSON list of user ids each time it is asked. The log and session sampling rates are converted from text on each read. The telemetry config sets up a new Gson for each read, and malformed text fails again every time. These values change only when new remote values are activated, so the repeated work is waste on a path that probably runs for every log entry. Make repeated reads cheap. Results, defaults and the immediate effect of newly activated values must stay the same.

The most expensive getter here is the one that looks cheapest to a caller. isLoggingEnabledForUser returns a Boolean, but once the master flag is on it calls getNaturalPersonLogUserIds. That function builds a JSONArray from the raw text and copies every id into a new list. All of this is thrown away after one membership test. A check like this probably runs for every log entry, so its cost is multiplied by the log volume and grows with the number of configured ids.

The same pattern shows up in milder form in two other places. getDatadogLogSample and getDatadogSessionSample run toFloatOrNull on each read, which has to check the syntax of the text before converting it. getDatadogTelemetryConfig creates a new Gson per call. Gson keeps the type adapters it builds inside the instance, so a throwaway instance repeats the reflective inspection of DatadogTelemetryConfig every time.

The cause is that parsing is tied to reading, although the two have different lifetimes. The text has to be read on each call, because an activation may have happened since the last one. The parsed form depends only on the text, so it stays correct for as long as the text is equal. I want to keep the read and skip the parse when the text has not changed.

The obvious alternative is to clear stored results when new values are activated. Activation happens in more than one way, though: through a fetch and through a real-time update. The remoteConfig field is also public, so any code could activate values without going through this class. A missed clear would leave the logging check answering from an old id list. Comparing the text needs no hook at all, and a string comparison is cheap next to building a JSONArray.

So I introduce a small private class, ParsedValue, which holds the last raw text and its parsed result. Its function takes the text just read, returns the stored result if the texts are equal, and otherwise parses and stores the new pair. It needs no knowledge of keys or of remote config. One pair is enough, because a key has one active value at a time. The two sampling rates get separate holders, since a shared one would be overwritten whenever the two rates are read in turn and their texts differ.

These reads can come from several threads, so the text and its result must never be seen out of step. I keep both in one immutable Entry behind a @Volatile reference and copy that reference into a local before comparing. Two threads that meet a new text at the same moment may both parse it, which is harmless because they get equal results. A lock would prevent that rare duplicate at the price of contention on every check, so I leave it out.

For the logging check I store a hash set instead of a list, so a lookup no longer walks all the ids. Duplicates in the configured array do not affect membership, and the set is empty exactly when the parsed list is empty. That second point matters, because an empty list means that logging is enabled for everybody. A null userId is still simply not found in a non-empty set, so it still gives false.

Take the text ["u1","u2"] with the master flag on. Today, asking for "u2" parses the array, builds the list [u1, u2] and returns true, and asking again repeats all of it. With the new code the first question parses the text and stores the set. The second reads the text, finds it equal to the stored one and returns true from the set. If an activation then changes the text to ["u3"], the next question sees a different text, parses it and returns false for "u2", just as it does today.

getNaturalPersonLogUserIds is public, and I leave its behaviour alone. It still parses on each call and returns a list of its own. Handing out a stored list would be faster, but the object underneath is normally an ArrayList, and a Java caller could modify it. With a shared list, such a change would leak into other callers. The parsing moves into a private function that takes the text, so the getter and the logging check follow one rule, including the fallback to an empty list for invalid JSON.

The telemetry config raises the same sharing question in a sharper form. DatadogTelemetryConfig is defined elsewhere, and whether its fields can be modified still has to be checked. Returning one stored object would turn any such modification into shared state. I therefore keep building a new object per call and share only the Gson, which is safe to use from several threads. Creating it lazily means that an app with an empty telemetry value never creates one, as is the case now.

Malformed telemetry text deserves its own treatment. Today a value such as {"a": makes Gson throw on every read, and the catch turns that into null, so a bad remote value costs an exception per call until it is replaced. Text that failed once will fail again, so I remember the rejected text and return null for it without calling Gson. Any different text is parsed normally, so a corrected value works on the very next read. The outer catch stays, so a failure while reading the value still gives null as before.

The sampling getters keep their rule: "35.5" gives 35.5, while "" and "abc" give 20.0. Both lines spell out the same conversion and the same default today, so I move that into one private function used by both holders. A fallback result is stored like any other, which means that invalid text is also examined only once while it stays active.

Three comments need attention besides the code. The one on remoteConfig says that nothing is cached here, which stops being true, so it has to state the exact guarantee: every call still reads the text, and a parsed result is reused only for equal text. The file comment should also say which getters reuse work. The example beside the membership test speaks of a list and should speak of a set.

A test should pin down freshness first: read a value, change the underlying text, and check that the next read follows it for the user ids, both rates and the telemetry config. It should also cover an empty array enabling logging for any user, a null userId against a non-empty list, and malformed telemetry text followed by valid text. Two reads of a valid telemetry value should give distinct objects. ParsedValue is private, so a check that equal text is not parsed twice would probably have to go through a profiler or a benchmark.

@@ -5,7 +5,10 @@
  * interval, the fetch timeout and the XML defaults. updateRemotesConfigs then fetches and
  * activates server values and, once that finishes, registers a listener that activates values
  * pushed in real time. A few getters parse or validate the raw value and fall back to a fixed
- * default, and the property forms at the end only delegate to those getters.
+ * default, and the property forms at the end only delegate to those getters. Work that depends only
+ * on the raw text is not repeated while that text stays the same: the per-user logging check and
+ * the sampling rates keep their last parsed result, and the telemetry config shares one Gson and
+ * remembers the last text that Gson rejected.
  */
 package br.com.brabeza.core.util
 
@@ -23,8 +26,9 @@
 
 class WMFirebaseRemoteConfig {
     /**
-     * Every getter reads through this object on each call and nothing is cached here, so an
-     * activation from a fetch or a real-time update is visible to the next read.
+     * Every getter reads through this object on each call, so an activation from a fetch or a
+     * real-time update is visible to the next read. What is kept in this class never replaces that
+     * read: a parsed result is reused only while the text just read equals the text it came from.
      */
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
@@ -33,6 +37,57 @@
      */
     private val minimumFetchInterval = 10800L
 
+    /**
+     * The ids of natural_person_log_user_ids as isLoggingEnabledForUser needs them. They are kept
+     * as a hash set, so one check does not have to walk through all the ids.
+     */
+    private val parsedLogUserIds = ParsedValue<Set<String>> { raw ->
+        parseNaturalPersonLogUserIds(raw).toHashSet()
+    }
+
+    /**
+     * Each sampling key has a holder of its own, because a shared one would be overwritten
+     * whenever the two rates are read in turn.
+     */
+    private val parsedLogSample = ParsedValue<Float> { raw -> parseDatadogSample(raw) }
+
+    private val parsedSessionSample = ParsedValue<Float> { raw -> parseDatadogSample(raw) }
+
+    /**
+     * Gson keeps the type adapters it builds inside the instance, so sharing one instance avoids
+     * building them again on each read. It is created only when there is a text to parse.
+     */
+    private val telemetryGson by lazy { Gson() }
+
+    /**
+     * The last telemetry text that Gson could not parse, or null if there was none. The same text
+     * would only fail again.
+     */
+    @Volatile
+    private var rejectedTelemetryText: String? = null
+
+    /**
+     * Keeps the last raw text of one key together with the result of parsing it. The caller passes
+     * the text it has just read, so a changed remote value is parsed on the next read.
+     */
+    private class ParsedValue<T>(private val parse: (String) -> T) {
+
+        // Text and result are published together, so no thread can see one without the other.
+        private class Entry<T>(val raw: String, val value: T)
+
+        @Volatile
+        private var last: Entry<T>? = null
+
+        // Two threads may parse the same new text at once. Both get equal results, so there is no
+        // need for a lock.
+        fun of(raw: String): T {
+            val entry = last
+            if (entry != null && entry.raw == raw) return entry.value
+
+            return parse(raw).also { last = Entry(raw, it) }
+        }
+    }
+
     fun getFaqUri(): String = remoteConfig.getString("faq_uri")
 
     /**
@@ -60,9 +115,15 @@
 
     fun getMegaFeiraoResultUrl(): String = remoteConfig.getString("mega_feirao_result_url")
 
-    // Returns an empty list when the value is not a valid JSON array
-    fun getNaturalPersonLogUserIds(): List<String> {
-        val value: String = remoteConfig.getString("natural_person_log_user_ids")
+    // Returns an empty list when the value is not a valid JSON array. Every call parses the value
+    // and returns a list of its own, so no caller can change what another one sees.
+    fun getNaturalPersonLogUserIds(): List<String> =
+        parseNaturalPersonLogUserIds(readNaturalPersonLogUserIds())
+
+    private fun readNaturalPersonLogUserIds(): String =
+        remoteConfig.getString("natural_person_log_user_ids")
+
+    private fun parseNaturalPersonLogUserIds(value: String): List<String> {
         return try {
             // A value such as ["u1","u2"] becomes the list [u1, u2].
             JSONArray(value).let { jsonArray ->
@@ -207,11 +268,12 @@
         // logging is off.
         if (!isEnableNaturalPersonDatadogLog()) return false
 
-        val naturalPersonLogUserIds = getNaturalPersonLogUserIds()
+        // The text is read on every call, but it is parsed only when it differs from the last one.
+        val naturalPersonLogUserIds = parsedLogUserIds.of(readNaturalPersonLogUserIds())
         return if (naturalPersonLogUserIds.isEmpty()) {
             true
         } else {
-            // With the list [u1, u2], "u1" gives true, while "u3" or a null userId gives false.
+            // With the set of u1 and u2, "u1" gives true, while "u3" or a null userId gives false.
             naturalPersonLogUserIds.contains(userId)
         }
     }
@@ -224,23 +286,41 @@
      * Any text that toFloatOrNull can parse is used as is, so "35.5" gives 35.5, while "" or "abc"
      * falls back to 20.0. getDatadogSessionSample below follows the same rule.
      */
-    fun getDatadogLogSample(): Float = remoteConfig.getString("datadog_log_sample").toFloatOrNull() ?: 20.0F
+    fun getDatadogLogSample(): Float =
+        parsedLogSample.of(remoteConfig.getString("datadog_log_sample"))
 
     fun isExibicaoBanner360() = remoteConfig.getBoolean("exibicao_banner_360")
 
-    fun getDatadogSessionSample(): Float = remoteConfig.getString("datadog_session_sample").toFloatOrNull() ?: 20.0F
+    fun getDatadogSessionSample(): Float =
+        parsedSessionSample.of(remoteConfig.getString("datadog_session_sample"))
+
+    // The fallback is kept by the holders like any other result, so an invalid text is also
+    // examined only once.
+    private fun parseDatadogSample(value: String): Float = value.toFloatOrNull() ?: 20.0F
 
     fun isExibicaoBannerVender() = remoteConfig.getBoolean("exibicao_banner_vender")
 
     /**
-     * An empty value yields null without calling Gson. Malformed JSON makes Gson throw, and the
-     * catch turns that into null as well, so callers must handle null in both cases.
+     * An empty value yields null without calling Gson, and so does a text that Gson has just
+     * rejected. Malformed JSON yields null as well, so callers must handle null in all these
+     * cases. A valid value gives a new object on each call.
      */
     fun getDatadogTelemetryConfig(): DatadogTelemetryConfig? = try {
         remoteConfig.getString("datadog_telemetry_config")
-            .takeIf { it.isNotEmpty() }
-            ?.let { Gson().fromJson(it, DatadogTelemetryConfig::class.java) }
+            .takeIf { it.isNotEmpty() && it != rejectedTelemetryText }
+            ?.let { parseDatadogTelemetryConfig(it) }
     } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Malformed JSON makes Gson throw. The text is remembered then, so that the exception is not
+     * raised again on every read until a different value is activated.
+     */
+    private fun parseDatadogTelemetryConfig(value: String): DatadogTelemetryConfig? = try {
+        telemetryGson.fromJson(value, DatadogTelemetryConfig::class.java)
+    } catch (e: Exception) {
+        rejectedTelemetryText = value
         null
     }
 
